In the student list rows, the highlighted tutoring count and total minutes are located with fixed character offsets (4 and 5) plus a text search for the number. That only works while the prefix strings are exactly four characters and contain no digits that match the value. A translated or reworded prefix, or a number whose digits also appear earlier, highlights the wrong characters or can crash the row with a span that ends before it starts. The colour should cover exactly the count and exactly the total, whatever the surrounding text is.

Each row shows two sentences. The first is the `i_tutored` string, then the count from `getTutorshipCount()`, then the `secondary` string. The second is the `total_long_counseling` string, a space, the value from `getTutorshipTotal()`, and the literal "分钟". Today each sentence is first concatenated into one plain `String`, wrapped in a `SpannableStringBuilder`, and then given a `ForegroundColorSpan` whose bounds are worked out afterwards. The start is a hard-coded 4 for the first sentence and 5 for the second. The end is `indexOf` of the value plus the value's length.

That split in how the bounds are found is the cause of the trouble. The start assumes the prefix resource is four characters long. The end assumes the value's first occurrence in the whole sentence is the one we inserted. Both facts are already known exactly at the moment the sentence is built: where the prefix stops, and where the value stops. Searching for them afterwards throws that information away and then tries to rebuild it.

Take an example where the prefix resource is three characters, "ABC", and the count is "12". The sentence starts "ABC12", so `indexOf("12")` is 3 and the end is 5. The span then runs from 4 to 5 and colours only the "2". If the prefix is instead six characters, the span starts inside the prefix and bleeds into it. The search can also go wrong: a total of "1" in a sentence whose prefix happens to contain a "1" makes `indexOf` return an index below 4. Then `setSpan` gets an end before its start, which `SpannableStringBuilder` rejects with an exception. That takes down `getView` for the whole list.

The clearer idiom is to build the spannable piece by piece. I start the builder with the prefix. For the value, I note the builder's length, append the value, and set the span from that noted length to the new length. Then I append the rest. The span bounds come from the append itself, with no magic numbers and no searching. For the "ABC"/"12" example, the span runs from 3 to 5 and covers exactly "12". With a four-character prefix and count "12", the span is 4 to 6, the same as today, so the current correct case is unchanged. In the duration sentence with a four-character prefix and total "30", the span is 5 to 7, also the same as today.

The record-then-append step is identical for both sentences, so I put it in one small private helper. It takes the builder and the text to highlight. Both call sites then read as a plain sequence of appends, and neither can drift from the other. The helper uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` as the current code does. With that flag, later appends right after the value do not pick up the colour, so `secondary` and "分钟" stay uncoloured just as they are now.

The colour is parsed from "#F9BD63" twice for every row that gets bound. I move it into a static final int that is parsed once, and the helper builds a fresh `ForegroundColorSpan` from it for each sentence. A span instance must not be shared between two spannables, so creating it inside the helper keeps the one-span-per-sentence rule the current code already follows. The colour value itself does not change.

I also considered a smaller fix: keeping the concatenation and replacing the fixed starts with the length of the prefix string. That would remove the magic numbers, but it still leaves `indexOf` finding the wrong occurrence and the crash that follows. It also still computes the same boundary twice in two different ways. Appending removes the whole class of mismatch, so I prefer it.

On edge cases, an empty count or total appends nothing. That gives a zero-length span at the insertion point, which `setSpan` accepts. Today, an empty value makes `indexOf("")` return 0, so the end is 0 and the start is 4, which throws. A null value still fails as it does now: `length()` on null throws today, and appending a null `CharSequence` to the builder throws as well. I am not changing how nulls are handled here. The visible text of both sentences stays character for character the same, including the space before the total and the "分钟" suffix. So the only visible difference is which characters are coloured when the prefixes are not exactly four characters, and that rows no longer crash in the cases above.

Nothing outside `getView` needs to change. `getStudentId` and the constructor keep their signatures, so the activity that builds the adapter and asks for `getStudentId(position - 1)` is unaffected. The index comments inside `getView` describe the old arithmetic, so they go away with it. The class header says part of each sentence is highlighted. I sharpen it to say that exactly the count and the total are coloured.

A test, probably a Robolectric one binding a model with count "12" and total "30", should check the text of each `TextView`. It should also check the single `ForegroundColorSpan`'s start and end, which must equal the value's position in the sentence. It should then repeat the check with prefix resources of a different length, and with a value whose digits also occur in the prefix. In both of those cases the span must still cover only the value and nothing should throw.

@@ -1,6 +1,6 @@
 /*
  * Binds student models to rows showing an avatar, a name, a tutoring-count sentence and a
- * total-minutes sentence, with part of each sentence drawn in a highlight colour. Items are stored
+ * total-minutes sentence, with exactly the count and the total drawn in a highlight colour. Items are stored
  * as Object and cast to MyStudentModel on every access, so the list must hold only MyStudentModel
  * instances.
  */
@@ -32,6 +32,9 @@
  * @Description: 我的学生列表适配器
  */
 public class MyStudentAdapter extends MyBaseAdapter<Object> {
+	/** 高亮颜色（辅导次数、辅导时长） */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#F9BD63");
+
 	private LayoutInflater mInflater;
 
 	public MyStudentAdapter(Context context, List<Object> data) {
@@ -45,6 +48,17 @@
 	public String getStudentId(int position) {
 		MyStudentModel info = (MyStudentModel) getItem(position);
 		return info != null ? info.getUsername() : null;
+	}
+
+	/**
+	 * Appends the text to the builder and colours exactly the appended characters.
+	 */
+	private static void appendHighlighted(SpannableStringBuilder builder,
+			CharSequence text) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -70,34 +84,17 @@
 		// 显示姓名
 		tv_name.setText(info.getName());
 		// 辅导次数
-		String classroomContent = context
-				.getString(R.string.i_tutored)
-				+ info.getTutorshipCount()
-				+ context.getString(R.string.secondary);
 		SpannableStringBuilder builderContent = new SpannableStringBuilder(
-				classroomContent);
-		ForegroundColorSpan spanContent = new ForegroundColorSpan(
-				Color.parseColor("#F9BD63"));
-		// The span starts at fixed index 4 and ends just after the first occurrence of the count
-		// string. For example, with a four-character prefix and count "12", indexOf returns 4, so
-		// the span covers 4 to 6, exactly "12".
-		builderContent.setSpan(spanContent, 4,
-				classroomContent.indexOf(info.getTutorshipCount()) + info.getTutorshipCount().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				context.getString(R.string.i_tutored));
+		appendHighlighted(builderContent, info.getTutorshipCount());
+		builderContent.append(context.getString(R.string.secondary));
 		tv_classroom_content.setText(builderContent);
 		// 辅导总时长（分钟）
-		String duration = context
-				.getString(R.string.total_long_counseling)
-				+ " "
-				+ info.getTutorshipTotal() + "分钟";
 		SpannableStringBuilder builderDuration = new SpannableStringBuilder(
-				duration);
-		ForegroundColorSpan spanDuration = new ForegroundColorSpan(
-				Color.parseColor("#F9BD63"));
-		// The start index 5 is the prefix length plus the space when the prefix is four
-		// characters. Total "30" then gives a span from 5 to 7.
-		builderDuration.setSpan(spanDuration, 5, duration.indexOf(info.getTutorshipTotal()) + info.getTutorshipTotal().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				context.getString(R.string.total_long_counseling));
+		builderDuration.append(" ");
+		appendHighlighted(builderDuration, info.getTutorshipTotal());
+		builderDuration.append("分钟");
 		tv_duration.setText(builderDuration);
 
 		return convertView;
